Stairs placed on a personal planet come out backwards: the tall side ends up towards the player instead of the low step, so you cannot walk up what you just placed. The same reversal hits doors, beds, fence gates and blocks that attach to a floor, wall or ceiling, such as levers, buttons and grindstones. All of these should land the way they do in ordinary Minecraft placement, on every face of the planet. Blocks that already turn their front to the player, such as furnaces and chests, must keep their present orientation, and the placed block state itself should not change.

Placement here has two halves. stateFor normalizes the block state, setting HORIZONTAL_FACING to SOUTH whenever the block has it. rotationFor then goes through the rotations that carry UP to the chosen face and keeps the one whose rotated SOUTH points most directly back at the viewer. The hidden assumption is that the side named by HORIZONTAL_FACING is the side the player should see.

That holds for furnaces and chests, whose facing is their front. It does not hold for every block with the property. In Minecraft, stairs use facing for the tall side, beds for the direction from foot to head, and doors, fence gates and floor-attached levers, buttons and grindstones take the direction the placer was looking. For those, turning the facing side to the player is exactly half a turn wrong. rotationFor does receive the state, but its scoring always uses Direction.SOUTH, so it has no way to tell the two groups apart.

Take a player looking along (0, -0.6, 0.8), south and slightly down, placing stairs on the UP face. The four candidates send SOUTH to north, south, east and west. North scores 0.8, south scores -0.8 and the other two score zero, so the present code picks the rotation that turns the tall side north. The player is standing to the north, so they get the back of the stairs. With the low side treated as the front, NORTH is rotated and scored instead. The winner is now the candidate that leaves NORTH at north with 0.8, the facing stays south, and the low step is towards the player. A furnace with the same look still has SOUTH scored and gets the same rotation as before.

The rule has to work on the side faces too, and it does so without special cases. On the EAST face with a look of (-0.8, -0.6, 0), the candidate fronts are up, down, north and south, and up wins with 0.6. Today that puts the tall side of the stairs up; afterwards the low side goes up and the facing points down, which is the same half turn expressed on that face.

I could have stateFor write NORTH for these blocks instead and leave the scoring alone. On screen that should give the same result, but it changes the state being placed and breaks the simple promise that a horizontal facing is always south. PersonalPlanet obtains the state first and then passes that same state to rotationFor, so the information is already where the decision is made. Deriving the front from the state there leaves the state untouched and finally gives that argument a purpose.

To recognize the blocks I prefer properties to block classes, because stateFor already asks hasProperty and modded stairs or doors that reuse the standard properties are then covered as well. STAIRS_SHAPE, DOOR_HINGE, BED_PART, IN_WALL and ATTACH_FACE pick out the five groups. I also require HORIZONTAL_FACING before reversing anything, so a block with one of those properties but no horizontal facing keeps the SOUTH front it has today.

Looking straight along the face normal remains a tie: every candidate front is perpendicular to the look, all scores are zero, and the strict comparison keeps the first matching table entry. That entry is the same whichever side counts as the front, so stairs placed that way do not change. It is an arbitrary orientation in either case, and I leave it alone. Blocks already placed probably keep whatever rotation was saved with them, so only new placements should differ, though that depends on the planet's storage and still has to be checked.

A test should rotate the state's facing by the returned index rather than compare raw indices, which would tie it to the table order. For each of the six faces and a slanted look, stairs should have the opposite of their facing towards the viewer, and a furnace its facing. One case each for a door, a bed, a fence gate and a lever pins the remaining groups, and a block with no facing at all should still be scored by SOUTH.

@@ -21,6 +21,8 @@
         if (s.hasProperty(BlockStateProperties.AXIS)) {
             s = s.setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
         }
+        // South is only the reference pose; frontOf decides whether that side or the
+        // opposite one is turned to the player.
         if (s.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
             s = s.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
         }
@@ -40,9 +42,11 @@
     }
 
     /** Among rotations landing the block's UP on the face, the one whose
-     *  front (default south) is most opposed to the look direction, i.e.
-     *  faces the player; defaults to {@link PlanetRotations#up}. */
+     *  front (see {@link #frontOf}, south for most blocks) is most opposed
+     *  to the look direction, i.e. faces the player; defaults to
+     *  {@link PlanetRotations#up}. */
     static int rotationFor(BlockState state, Direction face, Vec3 lookLocal) {
+        Direction front = frontOf(state);
         int best = PlanetRotations.up(face);
         // Starts below -1, so for a unit look vector the first matching rotation always replaces
         // it.
@@ -52,7 +56,7 @@
             if (PlanetRotations.rotate(r, Direction.UP) != face) {
                 continue;
             }
-            Direction f = PlanetRotations.rotate(r, Direction.SOUTH);
+            Direction f = PlanetRotations.rotate(r, front);
             // Negated dot of front and look: 1 when the front points straight back at the viewer.
             double dot = -(f.getStepX() * lookLocal.x + f.getStepY() * lookLocal.y
                     + f.getStepZ() * lookLocal.z);
@@ -64,4 +68,29 @@
         }
         return best;
     }
+
+    /** The side of the unrotated state that belongs towards the player:
+     *  the facing side for most blocks, the opposite one for blocks whose
+     *  facing follows the placer's view. */
+    private static Direction frontOf(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING) && facesAway(state)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
+        }
+        return Direction.SOUTH;
+    }
+
+    /** Whether the block's horizontal facing points away from whoever
+     *  places it, as in ordinary Minecraft placement. */
+    private static boolean facesAway(BlockState state) {
+        // Stairs: facing is the tall side.
+        return state.hasProperty(BlockStateProperties.STAIRS_SHAPE)
+                // Doors.
+                || state.hasProperty(BlockStateProperties.DOOR_HINGE)
+                // Beds: facing runs from foot to head.
+                || state.hasProperty(BlockStateProperties.BED_PART)
+                // Fence gates.
+                || state.hasProperty(BlockStateProperties.IN_WALL)
+                // Levers, buttons and grindstones; stateFor puts them on the floor.
+                || state.hasProperty(BlockStateProperties.ATTACH_FACE);
+    }
 }
